The eigen-solver checks in the matrix tests are weaker than they look. A zero vector satisfies "a times v equals value times v" for any value, so a solver that returned all zeros would still pass the eigenpair checks. The individual eigenvalues from eValVec are never pinned, only their sum. Ordering is checked only on a matrix whose eigenvalues already come out naturally. On the sparse side, nothing confirms that the least-squares answer satisfies the normal equations, or that one factorisation can serve a second right-hand side. These cases should be covered.

The first test builds the symmetric matrix with rows (2, 1, 0), (1, 2, 0) and (0, 0, 5). It runs Matrix33.eValVec on a copy and feeds every column of the result to assert_eigenpair. That helper only checks that each entry of a times v matches value times v[i], within 1e-9. If every entry of v is zero, both sides are zero and the check passes whatever value is. A solver that left vectors untouched, or zeroed a column, would pass. For eValVec the only other check is that the three values sum to 9. Values such as 4.5, 4.5 and 0 would pass that, and so would any wrong split that keeps the trace. This is the gap I want to close.

I see two mathematical facts to rely on, and neither depends on how the solver scales or orders its output. An eigenvector is nonzero by definition. For a symmetric matrix, eigenvectors that belong to distinct eigenvalues are orthogonal whatever their length. So I make assert_eigenpair also require the squared norm of v to exceed 1e-6. I also add a small assert_orthogonal helper that checks the three-term dot product is zero within 1e-9. I deliberately avoid checking unit length. The test has never relied on the solvers normalising, and asserting it would add an assumption, not pin a property.

For eValVec I collect the three columns into arrays so each one can be checked as an eigenpair and then against the others in all three pairs. For the values, I clone the array, sort the clone with java.util.Arrays.sort, and compare it to 1, 3, 5 with assertArrayEquals and a delta. The test has never stated what order eValVec returns its values in, so sorting keeps the check independent of that order. I keep the existing trace check, since nothing may be loosened. Today a solver returning 4.5, 4.5 and 0 passes the sum test. With the sorted comparison it fails at the first entry.

For eValVec33 the existing asserts pin 5 and 3 and check their vectors. I add an orthogonality check between vectors[0] and vectors[1]. The comment "largest first" is only exercised on a matrix where 5 sits in the last diagonal slot, and 3 and 1 come from the leading block. That says little about ordering. I add a diagonal matrix with diagonal 1, 4, 2, so the eigenvalues appear out of order in the input. Largest first then means values[0] is 4 and values[1] is 2. I check both, and check vectors[0] and vectors[1] as eigenpairs of that diagonal matrix. I use a fresh Matrix33 for this, because m is reused right after for set_vec0_dot_transport_vec1. Reusing values and vectors is fine, since everything from the first matrix has been checked by then.

In the sparse test, the solution is checked only against the precomputed 58/49 and 53/49. Those constants are right, but the test does not show why. A check that holds for any least-squares answer is that the residual A x minus b is orthogonal to every column of A. I get A back from m.get_dense_matrix(3), which the test already uses and which returns rows (2, 0), (1, 1), (0, 3).

Working through it: A x is (116/49, 111/49, 159/49) and b is (98/49, 147/49, 147/49). The residual is (18/49, −36/49, 12/49). Column 0 gives 2·18/49 − 36/49 = 0. Column 1 gives −36/49 + 3·12/49 = 0. Both pass with the 1e-12 tolerance the test already uses. A solver that returned, say, (1, 1) would give residual (0, −1, 0). Column 1 would then give −1, and the check fails.

The second gap is reuse of the factorisation. FactorATA is called once and SolveATA once, so nothing shows that a factored id can serve another right-hand side. The most likely reason to factor separately is to solve many systems against one matrix. I add a second solve with b = (2, 3, 6). That equals A times (1, 2) exactly, so the system is consistent and the least-squares answer is the exact one, x = 1 and y = 2. The values are easy to confirm by hand. It is also a different answer from the first solve, so stale output from the earlier call would not pass. I write into a fresh array y, so nothing left over in x can mask a failure. I expect SolveATA to be reusable in this way, but it probably depends on the Umfpack binding keeping the numeric factorisation alive between calls. That is the behaviour this check is meant to pin.

I leave SparseMatrix2 alone. Its text format is already pinned exactly, and nothing in these lines suggests another case I could state with confidence.

Beyond the tests themselves, I need two imports: assertTrue next to the other static JUnit imports, and java.util.Arrays beside java.nio.file.Files. I also update the header comment so it mentions orthogonality, ordering on a diagonal matrix, the normal-equation check and the reused factorisation, so it still describes what the file does. Every existing assertion stays as it is. The changes only add requirements on the same objects, using the same methods already called in the same way.

@@ -1,15 +1,19 @@
 /*
  * Checks the 3 x 3 eigen solvers and Matrix33 arithmetic on a symmetric matrix whose eigenvalues
- * are 1, 3 and 5. Then checks SparseMatrix accumulation, an Umfpack least-squares solve and
- * SparseMatrix2's text output.
+ * are 1, 3 and 5, including that eigenvectors are nonzero and mutually orthogonal, and the
+ * largest-first order of eValVec33 on a diagonal matrix. Then checks SparseMatrix accumulation,
+ * an Umfpack least-squares solve against the normal equations, reuse of one factorisation for a
+ * second right-hand side, and SparseMatrix2's text output.
  */
 package teddy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +24,13 @@
     for(int i=0; i<3; i++){
       assertEquals(value*v[i], a[i][0]*v[0]+a[i][1]*v[1]+a[i][2]*v[2], 1e-9);
     }
+    // A zero vector satisfies a v = value v for any value, so it must be ruled out.
+    assertTrue(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]>1e-6);
+  }
+
+  // Eigenvectors of a symmetric matrix for distinct eigenvalues are orthogonal at any scaling.
+  static void assert_orthogonal(double[] v, double[] w){
+    assertEquals(0, v[0]*w[0]+v[1]*w[1]+v[2]*w[2], 1e-9);
   }
 
   @Test
@@ -32,11 +43,20 @@
     Matrix33.eValVec(work, 3, values, vectors);
     // eValVec returns eigenvectors as columns of vectors, while eValVec33 below returns them as
     // rows.
+    double[][] columns=new double[3][];
     for(int k=0; k<3; k++){
-      assert_eigenpair(a, values[k], new double[]{vectors[0][k], vectors[1][k], vectors[2][k]});
+      columns[k]=new double[]{vectors[0][k], vectors[1][k], vectors[2][k]};
+      assert_eigenpair(a, values[k], columns[k]);
     }
+    assert_orthogonal(columns[0], columns[1]);
+    assert_orthogonal(columns[0], columns[2]);
+    assert_orthogonal(columns[1], columns[2]);
     // The eigenvalues sum to the trace, 2 + 2 + 5 = 9.
     assertEquals(9, values[0]+values[1]+values[2], 1e-9);
+    // The order of eValVec's values is not relied on, so they are compared after sorting.
+    double[] sorted=values.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(new double[]{1, 3, 5}, sorted, 1e-9);
 
     Matrix33 m=new Matrix33();
     m.set_element(2, 1, 0, 1, 2, 0, 0, 0, 5);
@@ -46,6 +66,17 @@
     assertEquals(3, values[1], 1e-9);
     assert_eigenpair(a, 5, vectors[0]);
     assert_eigenpair(a, 3, vectors[1]);
+    assert_orthogonal(vectors[0], vectors[1]);
+
+    // On a diagonal matrix listed out of order, largest first means 4 before 2.
+    double[][] d={{1, 0, 0}, {0, 4, 0}, {0, 0, 2}};
+    Matrix33 diagonal=new Matrix33();
+    diagonal.set_element(1, 0, 0, 0, 4, 0, 0, 0, 2);
+    diagonal.eValVec33(values, vectors);
+    assertEquals(4, values[0], 1e-9);
+    assertEquals(2, values[1], 1e-9);
+    assert_eigenpair(d, 4, vectors[0]);
+    assert_eigenpair(d, 2, vectors[1]);
 
     m.set_vec0_dot_transport_vec1(new Vector3D(4, 5, 6), new Vector3D(1, 2, 3));
     // Element (i, j) is the second vector's i-th entry times the first vector's j-th: e[1][2] =
@@ -81,6 +112,21 @@
     // The least-squares solution of 2x = 2, x + y = 3, 3y = 3 solves [[5, 1], [1, 10]] (x, y) = (7, 12).
     assertEquals(58.0/49, x[0], 1e-12);
     assertEquals(53.0/49, x[1], 1e-12);
+    // The residual of a least-squares solution is orthogonal to every column of the matrix.
+    double[][] dense=m.get_dense_matrix(3);
+    double[] b={2, 3, 3};
+    for(int j=0; j<2; j++){
+      double s=0;
+      for(int i=0; i<3; i++){
+        s+=dense[i][j]*(dense[i][0]*x[0]+dense[i][1]*x[1]-b[i]);
+      }
+      assertEquals(0, s, 1e-12);
+    }
+    // One factorisation serves further right-hand sides; (2, 3, 6) is consistent with (1, 2).
+    double[] y=new double[2];
+    umfpack.SolveATA(id, new double[]{2, 3, 6}, y);
+    assertEquals(1, y[0], 1e-12);
+    assertEquals(2, y[1], 1e-12);
 
     SparseMatrix2 m2=new SparseMatrix2(2, 1);
     m2.add(1, 0, -1.27);
